When the BNPL screen cannot start because the payment result is not a success, the only trace is an exception with no detail about what the result held. A success result without a share link, or a share tap with no link, silently does nothing. These cases should leave a diagnostic record.

The constructor reads the current result from the use case and checks whether its data is an SPayResultSuccess. If it is not, it calls MultiTypeHandler.throwPaymentException and then `throw null`. If that call ever returns, the screen fails with a bare NullPointerException. Nothing records what kind of data actually arrived. On the success path the constructor copies shareLink into the link state without looking at it. Later, when handleEvent gets SHARE, the `linkValue != null` check skips the share when no link is set. So a missing link shows up only as a share button that does nothing, with no hint of where the link was lost.

I want a logger on the class and three warnings at the points where the screen learns something went wrong. The logger is java.util.logging, which is in the standard library, so no new dependency is needed. I spell it out fully, the same way the file already writes kotlinx.coroutines.flow.StateFlow, so no import is needed either. I considered replacing `throw null` with an exception that carries a message. That would change which exception escapes, though, and the comment above the block documents the current behaviour. So I only log before the existing calls and leave the throwing path as it is. For the same reason the share branch keeps its behaviour and only gains an else branch.

The failure warning names the class of the result data, or "null" when the data is null. Calling getClass on a null value would itself throw inside the diagnostic. The share link is never written to the log, only whether it is present, because the link is user-specific. If the result data is a success with shareLink set to "https://…", nothing new is logged and the flow seeds as before. If it is a success with a null shareLink, one warning is logged at construction and another on every SHARE tap, and the link state still ends up null.

A test should pin down that no events or navigation change and the thrown exception stays the same. It should also check that the warnings appear exactly in those three cases.

@@ -31,6 +31,7 @@
     public final ReadOnlyState shareLinkStateFlow;
     public final ReadOnlyState shareLinkStateView;
     public final Navigator navigator;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BnplViewModel.class.getName());
 
     public BnplViewModel(AnalyticsTracker analytics, PaymentStateStore state, Navigator navigator, GetSPayResultUseCase getSPayResultUseCase) {
         super(analytics, state, navigator);
@@ -72,12 +73,17 @@
         // throwPaymentException is called, and the throw null after it stops construction even if
         // that call returns.
         if (!(sPayErrorOrNull instanceof SPayResultSuccess)) {
+            LOG.warning("BNPL screen created without a successful payment result, got "
+                + (sPayErrorOrNull == null ? "null" : sPayErrorOrNull.getClass().getName()));
             MultiTypeHandler.throwPaymentException((SPayResult) sPayResultFlow.getValue());
             throw null;
         }
 
         SPayResultSuccess sPayResultEventMapped = (SPayResultSuccess) ((SPayResult) sPayResultFlow.getValue()).data;
         sPayResultEventMapped.getClass();
+        if (sPayResultEventMapped.shareLink == null) {
+            LOG.warning("BNPL payment result carries no share link; sharing will be unavailable");
+        }
         mutableLinkState.setValue(sPayResultEventMapped.shareLink);
     }
 
@@ -102,6 +108,8 @@
                 FormattedText messageOrString = new FormattedText(messageStringResId, ByteArrays.asList(messageArgs));
                 ShareEvent sharedEvent = new ShareEvent(messageOrString);
                 shareLinkFlow.compareAndSet(null, sharedEvent);
+            } else {
+                LOG.warning("BNPL share requested but no share link is available");
             }
         } else if (event.equals(BnplScreenEvents.WEB_VIEW_OPENED)) {
             analytics.track(new AnalyticsRecord(BnplAnalyticsEvent.LC_WEB_VIEW_APPEARED, 9, 12, null, null, null, null, 120));
